The photoID lobby agent spells out its obix reference twice: encode and encodeLobbyChild carry the same body and the same comment. Anyone who changes the href, name, element or is value has to remember both, and if one is missed the agent describes itself differently depending on how it is reached. Have the reference described in one place that both methods share. The advice about choosing a lobby name should sit with getLobbyName, which it concerns. The encoded output, the WrapperException on failure and all public signatures must stay exactly as they are.

encode and encodeLobbyChild do the same thing today, statement for statement. Each makes a new Obj, sets its href from out.getHref(), its name from getLobbyName(), its element to "ref" and its is value from getType().toString(), then calls obj.write(out, false). Each wraps any Exception in a WrapperException. Neither looks at the cx argument. Even the comment above them is the same text, copied.

The two methods answer to two different interfaces, BIObixEncodable and BIObixLobbyAgent, so both have to exist. What does not have to exist is a second description of the reference. Nothing in the code ties the two copies together, so a change to one, say another attribute on the Obj, compiles happily while the other keeps the old form. The agent would then present one shape in the lobby and another when it is encoded directly, and nothing would flag it.

The shortest route would be to let encodeLobbyChild call encode. I decide against it because both are public and the class is not final. At present a subclass that overrides encode to write a fuller object leaves its lobby entry alone, and chaining one public method to the other would quietly change that. A private method, writeLobbyRef, that both call keeps the two independently overridable and still leaves only one body to maintain. It takes just the ObixEncoder, since the context plays no part in either body and passing it along would suggest that it does.

Take an encoder whose getHref() gives an href ending in photoID. Under the present lines, encode writes a ref with that href, the name "photoID" from getLobbyName(), and the type string as its is value; encodeLobbyChild given the same encoder writes the same thing from its own copy. Under the new lines both reach writeLobbyRef, which makes the same calls in the same order with the same false flag on write, so each output is what it is now. A subclass that returns another name from getLobbyName still has it picked up in both, because the shared method calls getLobbyName() on the instance just as the two bodies do.

The failure path deserves the same care. Suppose obj.write throws an exception x. Now, either method catches it and throws new WrapperException(x). Afterwards the try and catch live in writeLobbyRef only, and the two public methods add no handling of their own, so the caller still gets a single WrapperException around x and not one nested in another. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

The comments have to move with the code. The line about encoding in a manner similar to Discovery Leafs describes the body, so it belongs on writeLobbyRef. The instruction to override getLobbyName with a fixed name without spaces is really about getLobbyName, yet that method has no comment at all, and someone overriding it would have to read its neighbours to learn the rule. I put the rule directly above it and leave each public method a short comment saying what it encodes. The method itself keeps returning "photoID".

I place writeLobbyRef just ahead of discoverDevices and not between the two interface methods, so the interface methods stay together and the private detail follows them. The name also has to stay clear of anything inherited from BObixAgent; a clash with an accessible method of the same signature would stop the class compiling. writeLobbyRef is specific enough that this is probably safe, and a build settles it at once.

A test should pin the equality that this is meant to guarantee: encode and encodeLobbyChild, each given a fresh encoder with the same href, produce identical text, with element ref, name photoID and that href. A second case should use an encoder that fails while being written to and check that both methods throw a WrapperException directly around the original exception. A small subclass overriding only getLobbyName would confirm that both outputs follow the new name.

@@ -66,21 +66,11 @@
 ////////////////////////////////////////////////////////////////
 
     /*
-      Encode Object in a manner similar to Discovery Leafs.  Be sure
-      to override getLobbyName to a fixed name without spaces
+      Encode this agent as a reference.
     */
   public void encode(ObixEncoder out, Context cx)
   {
-    try
-    {
-      Obj obj = new Obj();
-      obj.setHref(out.getHref());
-      obj.setName(getLobbyName());
-      obj.setElement("ref");
-      obj.setIs(getType().toString());
-      obj.write(out, false);
-    }
-    catch(Exception x) { throw new WrapperException(x); }
+    writeLobbyRef(out);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -88,24 +78,17 @@
 ////////////////////////////////////////////////////////////////
 
     /*
-      Encode Object in a manner similar to Discovery Leafs.  Be sure
-      to override getLobbyName to a fixed name without spaces
-    */
-
+      Encode the lobby's entry for this agent, in the same form
+      as encode.
+    */
   public void encodeLobbyChild(ObixEncoder out, Context cx)
   {
-    try
-    {
-      Obj obj = new Obj();
-      obj.setHref(out.getHref());
-      obj.setName(getLobbyName());
-      obj.setElement("ref");
-      obj.setIs(getType().toString());
-      obj.write(out, false);
-    }
-    catch(Exception x) { throw new WrapperException(x); }
-  }
-
+    writeLobbyRef(out);
+  }
+
+    /*
+      Be sure to override this with a fixed name without spaces
+    */
   public String getLobbyName()
   {
     return "photoID";
@@ -169,6 +152,24 @@
     return ord.resolve(Sys.getStation(), cx);
   }
 
+    /*
+      Write this agent as an obix ref, in a manner similar to
+      Discovery Leafs.
+    */
+  private void writeLobbyRef(ObixEncoder out)
+  {
+    try
+    {
+      Obj obj = new Obj();
+      obj.setHref(out.getHref());
+      obj.setName(getLobbyName());
+      obj.setElement("ref");
+      obj.setIs(getType().toString());
+      obj.write(out, false);
+    }
+    catch(Exception x) { throw new WrapperException(x); }
+  }
+
   public static synchronized BPhotoIDDeviceLeaf[] discoverDevices()
   {
     Array<BPhotoIDDeviceLeaf> leaves = new Array<BPhotoIDDeviceLeaf>(BPhotoIDDeviceLeaf.class);
